The Unix service controller can only say whether a service is running, yes or no. The answer rests on a text match against the ps output, so an unrelated process can count as the service, and nobody can tell which process did. Callers should be able to get the ps lines that matched, so an unexpected "running" can be explained. The running check itself must keep its present answers.

isRunning() starts ps, reads every line and sets a boolean as soon as a line contains the text from getSvcJvmCommand(). The lines themselves are thrown away. That matters because the match is a plain substring test, and the comment beside it already admits that unrelated processes count as running. When the answer is a surprising true, the one piece of evidence that would explain it has been read and dropped, and a caller has to run ps by hand and hope the process list has not changed.

I want the scan to collect the matching lines and hand them out through a public getSvcProcessLines(), with isRunning() reduced to asking whether that array has any entries. Having one scan behind both is better than a second copy of the ps loop, because the two answers then always follow the same matching rule. I considered tightening the substring test instead, but that would change what isRunning() returns for services that are matched today, and a stricter rule needs knowledge of how each service appears in ps. I also considered returning only process ids. That means parsing columns, and the options differ on platform 16, where "jaxw" replaces the default. The untouched line carries the id along with the command text, which is what somebody needs to recognise a stray process.

Take a command text of "web" and two ps lines, "root 410 1 /opt/web/run" and "root 922 1 vi webnotes.txt". Today isRunning() gives true and says nothing more. Afterwards it still gives true, and getSvcProcessLines() gives both lines in that order, so the editor session is plain to see. If only the second line is present, the result is again true, now with the single line that explains it. If neither is present, isRunning() gives false and the array is empty.

The failure paths need care. An exception while reading is swallowed at present, and whatever was found up to that point decides the answer. Collecting into a list keeps this: lines gathered before the exception still count, so the boolean comes out the same. The price is that the array may be incomplete in that case, which the method comment should say. When ps cannot be started, the LxServiceException with the "Command failed" text has to reach callers of both methods, so both declare it. Installer code casts to LxUnixSvcCtrl and calls stop() on it; nothing about that signature moves. I use an untyped List, since I have not checked which language level the build targets.

A test should pin down the order and exact text of the returned lines, the empty array for a command text that matches nothing, and that isRunning() agrees with the array in both situations. Setting a distinctive text through setSvcJvmCommand() probably makes this workable against a real process list.

@@ -4,6 +4,8 @@
 import com.alvibex.dpg.fnd.LxProcess;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  LxUnixSvcCtrl provides methods for manipulating the UNIX services initiated
@@ -193,6 +195,22 @@
 	public boolean isRunning()
 		throws LxServiceException
 	{
+		return getSvcProcessLines().length > 0;
+	}
+
+
+	/**
+	 *  Get the 'ps' output lines which cause the service to be regarded as
+	 *  running.  The lines are unmodified and in the order given by 'ps'.  The
+	 *  result may be incomplete if reading the 'ps' output fails part way.
+	 *
+	 * @return      matching lines, an empty array if there are none
+	 *
+	 * @throws      LxServiceException
+	 */
+	public String[] getSvcProcessLines()
+		throws LxServiceException
+	{
 		String[] command = new String[ 2 ];
 		command[ 0 ] = m_unixBinDir + "/ps";
 		command[ 1 ] = "-ef";
@@ -204,7 +222,7 @@
 
 		if( proc.execStdIO( command ) )
 		{
-			boolean	running = false;
+			List	matches = new ArrayList();
 			String	line = null;
 
 			try
@@ -214,12 +232,12 @@
 				{
 					// This is a plain substring test, so any process whose line contains the
 					// command text, including unrelated ones, counts as running.
-					if( line.indexOf( getSvcJvmCommand() ) != -1 ) running = true;
+					if( line.indexOf( getSvcJvmCommand() ) != -1 ) matches.add( line );
 				}
 			}
 			catch( Exception ignore ) {}
 
-			return running;
+			return (String[]) matches.toArray( new String[ matches.size() ] );
 		}
 		else
 		{
